Messages handed to the network session while a connection is still being opened are silently lost. connect returns at once and the reader thread opens the link in the background. Until the link is up, every send returns false and the message is dropped, so anything the game sends right after starting a connect never reaches the server. Such messages should wait and go out, in order, right after the first message once the link is up. The wait should be bounded. Anything still waiting should be discarded if the attempt fails or is replaced.

Today connect calls close, stores the first message, starts the reader thread and returns. The thread blocks in Connector.open, and only after that succeeds does it set connected to true under the lock and send the first message. Until then send sees connected as false and returns false straight away. Nothing keeps the message. So there is a window after connect during which the caller cannot get anything onto the wire except the single first message. ServerHandler is the one that calls connect and send. Any message it produces while the login is still connecting is probably just gone, and it has no signal for retrying later.

I want to queue messages in that window and flush them once the link opens. The state I need to know is "a connect is in progress", which is neither connected nor simply not connected. So I add a connecting flag. connect sets it after its call to close. close clears it, and the reader clears it the moment it marks the session connected. send, when not connected, appends the message to a pending Vector and returns true only if connecting is set. Otherwise it returns false as before. That keeps today's behaviour for the plain disconnected case. The test that forces connected to false and true directly never goes through connect, so connecting stays false for it and send behaves exactly as it does now. LoginScreen only reads connected, which keeps its meaning.

Ordering matters. The first message has to go before anything queued, and queued messages must not be overtaken by a send that arrives just after connected flips to true. The simplest way to guarantee this is to write first and then the pending messages inside the same synchronized block that sets connected. send is itself synchronized on the same object, so calling it from there re-enters the lock, and any other thread's send waits until the backlog is out. I considered draining the queue outside the lock, after opened is set, as the first message is sent today. But a concurrent send could then slip between them. Holding the lock also means a failed send inside the block is no new risk: send already calls close and onDisconnected while holding the lock today.

If one of those sends fails, send closes the session and reports the loss with true. The loop stops at the first false, and the queue is emptied anyway. The reader then falls into the read loop. readByte fails on the closed connection, the catch sees that the session id has changed and returns without a second report. That is the same path a failing first send takes now.

Discarding is tied to close. close already bumps the session, so emptying pending there means a failed open, an explicit close, or a new connect all drop whatever the abandoned attempt had queued. A failed Connector.open still ends in the catch, which calls close and reports onDisconnected with false. The queued messages go with it, which matches "the link was never made". A message meant for an old login should never leak into a new one, and clearing in close covers that because connect calls close before setting connecting again.

Connector.open can block for a long time, so the queue needs a bound. I cap it at 32 messages. Once it is full, send returns false, the same answer a caller gets today while disconnected. So the caller sees nothing new beyond the earlier window now returning true.

As an example, take connect(login) followed at once by send(ping) while the open is still blocking. Today connected is false, send returns false and the ping is lost. Afterwards send returns true, pending holds one message, and once the link opens the server receives login and then ping. With 32 messages already waiting, a 33rd send returns false. If the open then throws, the 32 are discarded and onDisconnected(false) is reported.

A test should pin down several cases. A send during connecting returns true and is written after first. A send with connected forced false and no connect in progress still returns false. The cap refuses the message past 32. close or a new connect empties the queue. The header comment and the comment on connect need to mention the queue, and the import of java.util.Vector goes with the java.io imports.

@@ -4,10 +4,13 @@
  * opens the connection, sends the first message and then reads messages in a loop, passing each to
  * ServerHandler.onMessage. close and connect both bump a session counter, so a thread that
  * outlives its connection exits without touching the new one. A failed send, or an error on the
- * current reader, closes the link and reports the loss to ServerHandler.
+ * current reader, closes the link and reports the loss to ServerHandler. Messages sent while a
+ * connect is still opening the link are queued, up to a limit, and written right after the first
+ * message; close drops any that are still waiting.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -20,6 +23,11 @@
     private StreamConnection connection;
     private DataOutputStream output;
     private Message first;
+    // Messages passed to send while a connect is still opening the link, written in order right
+    // after first.
+    private final Vector pending = new Vector();
+    private static final int MAX_PENDING = 32;
+    private boolean connecting;
     // Bumped by every connect and close, so a stale reader thread knows it is no longer current.
     private int session;
 
@@ -30,16 +38,20 @@
         return instance;
     }
 
-    // Opens a new connection on the reader thread, which sends first once connected.
+    // Opens a new connection on the reader thread, which sends first and then any queued
+    // messages once connected.
     public synchronized void connect(Message first) {
         close();
         this.first = first;
+        connecting = true;
         new Thread(this).start();
     }
 
     public synchronized void close() {
         session++;
         connected = false;
+        connecting = false;
+        pending.removeAllElements();
         output = null;
         try {
             if (connection != null) {
@@ -52,6 +64,11 @@
 
     public synchronized boolean send(Message m) {
         if (!connected) {
+            // While a connect is still opening the link, the message waits to go out after first.
+            if (connecting && pending.size() < MAX_PENDING) {
+                pending.addElement(m);
+                return true;
+            }
             return false;
         }
         try {
@@ -92,11 +109,16 @@
                 connection = c;
                 output = c.openDataOutputStream();
                 connected = true;
+                connecting = false;
+                // first and then the queued messages are written under the lock, so no other
+                // send can get ahead of them; a failed send closes the session and stops here.
+                boolean sent = m == null || send(m);
+                for (int i = 0; sent && i < pending.size(); i++) {
+                    sent = send((Message) pending.elementAt(i));
+                }
+                pending.removeAllElements();
             }
             opened = true;
-            if (m != null) {
-                send(m);
-            }
             while (true) {
                 byte command = in.readByte();
                 byte[] data = new byte[in.readInt()];
